The response handling in ObjectRequest is hard to follow. parseNetworkResponse mixes the callback, the 401/403/404 reactions and the string parsing in one method, with an early return that repeats the final return. The "Invalid Scope" header test is a long nested condition, and the pending request is stored as Object and cast back. The error path replays the whole parse on the main thread only to throw away its string result. I want the status handling stated once, readable and shared by both paths, with no behaviour change for callbacks, queueing, refreshes or logouts.

Today parseNetworkResponse does three jobs in one method. It tells the ResponseCallback about the raw response, tagged with requestCode and extra. It then reacts to the status code: on 401 it checks the Warning header for "Invalid Scope" and either queues the pending request or refreshes tokens, on 403 it kicks to login and on 404 it refreshes login. Finally it hands off to StringRequest's parsing. The "Invalid Scope" branch has its own `return super.parseNetworkResponse(networkResponse)`, which duplicates the last line of the method. It exists only so that control skips the `refreshTokens` call that follows.

parseNetworkError wants only the first two jobs, the callback and the status reaction, run on the main thread. Because they are not separate, it posts the whole parseNetworkResponse. That also builds a `Response<String>` nobody reads, and the comment there has to explain that this result is thrown away. So the shared part is real but has no name, and the error path pays for parsing it does not need.

I will pull the callback call and the status reaction into a private method, handleResponse. parseNetworkResponse becomes two lines: handleResponse, then the super call. parseNetworkError posts handleResponse instead of parseNetworkResponse. The order inside handleResponse stays the same: callback first, then status. So the callback still hears about responses that go on to trigger a refresh or a logout. I will move the comment that says so onto the new method, where it is still true.

Inside handleResponse I will use a switch on statusCode instead of the if/else-if chain. The 401 case becomes a plain if/else: either the request is an invalid-scope one and gets queued, or tokens are refreshed. This makes the "never both" rule part of the structure, so the early return and its comment are no longer needed. The 403 and 404 arms keep the same calls with the same context argument.

The header test moves into a small static method, isInvalidScope. The old condition is `map != null && !map.isEmpty() && map.get("Warning") != null && ((String) map.get("Warning")).equals("Invalid Scope")`. I will reduce it to `map != null && "Invalid Scope".equals(map.get("Warning"))`. The `isEmpty` check and the separate null check add nothing. An empty map returns null from get, and calling equals on the literal returns false for null. The cast to String goes away as well. Volley's response headers map String to String, so the cast never did anything in practice.

The queueing step moves into queuePendingRequest: the contains check, the add and the `v0()` call on `LinphoneActivity.instance` when it is set. I will keep the comment about one entry per PendingRequest with it, since that is what keeps a request that keeps failing from piling up in `VolleyUtility.pendingRequests`.

The field `pendingRequest` is declared Object. The constructor only ever takes a PendingRequest, and the old javadoc exists only to justify the cast back. I will declare the field as PendingRequest and rewrite the javadoc to say what it is for. This is a compatible narrowing for anything that reads the field. Code that reads it into an Object still compiles, and code that cast it to PendingRequest still works, with a redundant cast. Nothing outside the class can assign it, because it is final and set in the constructor. The constructor signature does not change.

I also considered a smaller step: merging the two returns by turning the "Invalid Scope" branch into an if/else around `refreshTokens`, and leaving everything else in place. That would tidy the 401 arm. But the error path would still replay a full parse to discard its result, and the shared logic would still have no name. Another option was to pass a flag into parseNetworkResponse telling it to skip the super call on the error path. That mixes a parsing override with a mode switch, and it still runs on the wrong contract. A separate private method is the plain answer.

First example: a 401 whose headers hold Warning = "Invalid Scope". Under the present lines, the callback gets (response, requestCode, extra). The pending request is added if it is not already in the list, `v0()` runs if the activity instance exists, and the super parse result is returned. `refreshTokens` is not called. Under the new lines, handleResponse calls the callback, isInvalidScope returns true, queuePendingRequest does the same add and `v0()`, the switch breaks, and parseNetworkResponse returns the same super parse. `refreshTokens` is still not called.

Second example: a 401 with an empty headers map on the error path. Today parseNetworkError posts parseNetworkResponse. On the main thread this calls the callback, falls through the header check, calls `refreshTokens(context, true)` and builds a string response that is discarded. After the change the posted handleResponse calls the callback and then `refreshTokens(context, true)`, and nothing more. parseNetworkError still returns the original VolleyError, so the ObjectErrorListener still gets the failure. I will change the comment there, because there is no longer any string result to discard.

Edge cases. A status outside 401, 403 and 404, such as 200 or 500, hits the default arm and triggers nothing, as the old chain did. A null headers map on a 401 makes isInvalidScope false, so tokens are refreshed, as before. A null networkResponse on the error path is still skipped by the existing null check. The only thing that stops happening is StringRequest building an unused response on the main thread. That step had no side effects anyone could see, because its result was dropped.

A test should pin down three things. First, an "Invalid Scope" 401 queues the request once across two calls and never refreshes tokens. Second, a 401 without the warning, and one with a different warning value, refreshes tokens. Third, the callback is called exactly once per parseNetworkResponse call, and once per error whose response is not null. That last check guards the order and count that the shared method now carries.

@@ -40,10 +40,10 @@
     public final Object extra;
 
     /**
-     * It is declared as Object, but the constructor only accepts a PendingRequest, so the cast
-     * back when queueing holds.
+     * Queued in VolleyUtility.pendingRequests when the server answers 401 with an "Invalid Scope"
+     * warning.
      */
-    public final Object pendingRequest;
+    public final PendingRequest pendingRequest;
 
     public ObjectRequest(String str, CallbackListener callbackListener, ObjectErrorListener objectErrorListener, HashMap hashMap, Context context, ResponseCallback responseCallback, int requestCode, Object obj, PendingRequest pendingRequest) {
         super(1, str, callbackListener, objectErrorListener);
@@ -71,34 +71,52 @@
 
     @Override // r1.j_2
     public final Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-        // The callback runs before any status handling, so it also hears of responses that go on
-        // to trigger a refresh or a logout.
+        handleResponse(networkResponse);
+        return super.parseNetworkResponse(networkResponse);
+    }
+
+    /**
+     * Hands the raw response to the callback, then acts on its status. The callback runs before
+     * any status handling, so it also hears of responses that go on to trigger a refresh or a
+     * logout.
+     */
+    private void handleResponse(NetworkResponse networkResponse) {
         this.callback.onResponse(networkResponse, this.requestCode, this.extra);
         Context context = this.context;
-        int statusCode = networkResponse.statusCode;
-        if (statusCode == 401) {
-            Map map = networkResponse.headers;
-            if (map != null && !map.isEmpty() && map.get("Warning") != null && ((String) map.get("Warning")).equals("Invalid Scope")) {
-                ArrayList arrayList = VolleyUtility.pendingRequests;
-                PendingRequest pendingRequest = (PendingRequest) this.pendingRequest;
-                // The contains check, based on equals, keeps a single entry per PendingRequest, so
-                // a request that fails repeatedly with "Invalid Scope" is queued only once.
-                if (!arrayList.contains(pendingRequest)) {
-                    arrayList.add(pendingRequest);
+        switch (networkResponse.statusCode) {
+            case 401:
+                // An "Invalid Scope" 401 queues the request instead of refreshing tokens, never both.
+                if (isInvalidScope(networkResponse)) {
+                    queuePendingRequest();
+                } else {
+                    VolleyUtility.refreshTokens(context, true);
                 }
-                LinphoneActivity linphoneActivity = LinphoneActivity.instance;
-                if (linphoneActivity != null) linphoneActivity.v0();
-                // Returning here skips the token refresh below, so an "Invalid Scope" 401 never
-                // both queues the request and refreshes tokens.
-                return super.parseNetworkResponse(networkResponse);
-            }
-            VolleyUtility.refreshTokens(context, true);
-        } else if (statusCode == 403) {
-            VolleyUtility.kickToLogin(context);
-        } else if (statusCode == 404) {
-            VolleyUtility.refreshLogin(context);
+                break;
+            case 403:
+                VolleyUtility.kickToLogin(context);
+                break;
+            case 404:
+                VolleyUtility.refreshLogin(context);
+                break;
+            default:
+                break;
         }
-        return super.parseNetworkResponse(networkResponse);
+    }
+
+    private static boolean isInvalidScope(NetworkResponse networkResponse) {
+        Map map = networkResponse.headers;
+        return map != null && "Invalid Scope".equals(map.get("Warning"));
+    }
+
+    private void queuePendingRequest() {
+        ArrayList arrayList = VolleyUtility.pendingRequests;
+        // The contains check, based on equals, keeps a single entry per PendingRequest, so
+        // a request that fails repeatedly with "Invalid Scope" is queued only once.
+        if (!arrayList.contains(this.pendingRequest)) {
+            arrayList.add(this.pendingRequest);
+        }
+        LinphoneActivity linphoneActivity = LinphoneActivity.instance;
+        if (linphoneActivity != null) linphoneActivity.v0();
     }
 
     /**
@@ -108,9 +126,9 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
-        // The string result of the posted call is discarded. Returning the original error still
-        // makes Volley deliver the failure to the ObjectErrorListener.
-        if (response != null) new Handler(Looper.getMainLooper()).post(() -> parseNetworkResponse(response));
+        // Only the callback and status handling are replayed; no string result is parsed. Returning
+        // the original error still makes Volley deliver the failure to the ObjectErrorListener.
+        if (response != null) new Handler(Looper.getMainLooper()).post(() -> handleResponse(response));
         return volleyError;
     }
 }
